When the occupant family list fails to load, nothing anywhere records why. A network error or a non-2xx reply on the fetch only hides the spinner. A server-side error reply shows its message on screen but leaves no trace in the device log. The same gaps exist when a unit is picked before the tab's view exists, when a delete is rejected by the server, when a delete succeeds but the row is no longer in the local list, and when the delete reply arrives after the user has left.

Each of these paths should leave a clear logcat entry that names the unit or record involved. That way "the list is empty" or "delete did nothing" reports can be diagnosed. The on-screen behaviour should stay exactly as it is.

Two network round trips drive this fragment: the family fetch in getOccFamilyDetails and the delete in deleteUnitOccFamilyDetailsData. Both have silent branches. In the fetch, onFailure does one thing: it sets the progress bar to GONE. The null-body case also lands there, because it synthesises an IOException carrying "HTTP " plus the status code and calls onFailure. So a timeout, a DNS failure, a 500 and a 404 all look the same to a user: the spinner disappears and the old rows, or no rows, remain. The carefully built exception message is thrown away.

The error-flag branch of the fetch does put the server message into unit_occ_family_text. But that text view is the only place it ends up. Once the view is gone, or the next successful fetch hides it, nothing is left to look at. The early return in getOccFamilyDetails also leaves no trace. When shrefp is still null, the request is parked in pendingUnitdetails and the method returns. onCreateView later replays it. Whether a fetch was deferred, and whether the replay happened, is therefore invisible. That matters, because the whole deferral exists to cover a timing race. MyUnitOccupantFragment creates this fragment and calls getOccFamilyDetails straight away.

The delete side has three quiet exits. If getContext() is null when the reply arrives, onResponse returns before even looking at the body. That also skips the local list removal, so a record may be gone on the server but still listed the next time the view shows this list. If the server sets the error flag, the comment above the isError check says it plainly: neither the list nor a toast changes. If the request succeeds but no local row has the same OccupantFamilyVal, ind stays -1 and nothing is notified. The user sees a success toast while the row list is not touched at all.

I want a log line on each of these paths, using android.util.Log with a single TAG constant for the class. A toast or a visible error text for the fetch failure is tempting. But that would change what the user sees, and the request is about diagnosis, not UI. Log is the platform's own facility and needs no new dependency, only the import. I use Log.d for the normal but noteworthy flow: deferral, replay and fetch start. I use Log.w for server-side rejections and the orphaned delete. I use Log.e, with the Throwable attached, for the two onFailure callbacks, so the stack trace and exception message reach logcat.

There is one subtlety in the fetch. The obvious way to name the unit in the callback logs would be to read selectedUnitNo. But that field is overwritten at the top of every getOccFamilyDetails call. If the user switches units quickly, the first reply can arrive after selectedUnitNo already holds the second unit, and its failure would be logged against the wrong unit. So I capture the first list item in a final local, requestedUnitNo, and assign selectedUnitNo from it. The anonymous Callback then closes over the local.

The field keeps exactly the value it gets today, so the add button still passes the same unit number. An empty list still throws IndexOutOfBoundsException at get(0), as it does now. The Call is still built from occupantFamilyDetailsArrayList.get(0), so the request itself does not change.

For the delete, the record id comes from occupantFamily.getOccupantFamilyVal(). occupantFamily is already a final parameter used inside the callback, so no new capture is needed. The Log.e in onFailure has to come before the existing getContext() guard. Otherwise a failure after the user has left would still go unrecorded, and that is one of the cases I most want to see. The detached-reply log in onResponse sits inside the guard and includes response.code(), since the body is never examined on that path.

Turning the one-line `if (ind != -1) occupantFamilyAdapter.notifyItemRemoved(ind);` into an if/else keeps the notify call identical and adds the warning in the else. The server-error case needs an else on the `!isError()` check. The toast still appears only on success, so the comment about neither the list nor a toast changing stays true. Nothing in the success path changes order: the removal, the notify and then the toast still happen as before.

The replay in onCreateView becomes a braced block that logs and then calls getOccFamilyDetails(pendingUnitdetails) as before. I do not clear pendingUnitdetails there. That would be a behaviour change the task does not ask for, and a recreated view would then stop refetching.

Take the unit "A-101" as an example. The server answers with isError true and message "No family found". Today the text view shows "No family found" and logcat is empty. With the change, the screen is the same, and a warning reads "Server rejected family fetch for unit A-101: No family found". Now suppose the same request gets an HTTP 500. Today response.body() is null, onFailure runs, and the spinner hides with no other effect. With the change, logcat shows an error entry "Family fetch failed for unit A-101" carrying the IOException whose message is "HTTP 500".

On the delete side, take a record with value "17" that the server deletes successfully after the list has been reloaded without it. Today the user gets the success toast and nothing else. With the change, the toast is the same, and a warning notes that record 17 was not found in the local list.

These log strings never include the other personal fields on OccupantFamily, such as name, mobile number, email or card numbers. Only the unit request list or its unit number, the society value and the record id are written. That is enough to correlate with server logs without putting family details in logcat.

A test should pin down a few things. It should check that the displayed text, toasts and adapter notifications are unchanged for the success, error-flag and failure paths of both calls. It should check that a delete reply after detachment still does not touch the list. In a unit test with a shadowed Log, it should assert that the fetch failure entry names the unit captured when the request was made, even when getOccFamilyDetails has been called again with a different unit before the first reply arrives.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     private RecyclerView unit_occ_family_recycler_list;
     private ProgressBar unit_occ_family_progress_bar;
     private TextView unit_occ_family_text;
+
+    /** Logcat tag for the fetch, deferral and delete diagnostics of this tab. */
+    private static final String TAG = "UnitOccFamilyFragment";
 
     Gson gson = new Gson();
     /**
@@ -118,17 +122,28 @@
         });
         // Placed last because the fetch needs the progress bar, text view and recycler found
         // above.
-        if (pendingUnitdetails != null) getOccFamilyDetails(pendingUnitdetails);
+        if (pendingUnitdetails != null) {
+            Log.d(TAG, "Replaying deferred family fetch for " + pendingUnitdetails);
+            getOccFamilyDetails(pendingUnitdetails);
+        }
         return view;
     }
 
     public void getOccFamilyDetails(ArrayList<String> occupantFamilyDetailsArrayList){
         // The spinner may report its choice before the pager has made this tab's view.
-        if (shrefp == null) { pendingUnitdetails = occupantFamilyDetailsArrayList; return; }
+        if (shrefp == null) {
+            Log.d(TAG, "View not created yet, deferring family fetch for " + occupantFamilyDetailsArrayList);
+            pendingUnitdetails = occupantFamilyDetailsArrayList;
+            return;
+        }
         String societyVal = shrefp.getString("SocietyVal","");
         // Only the first item is read, so the list must hold at least one element or get(0) throws
         // IndexOutOfBoundsException.
-        selectedUnitNo = occupantFamilyDetailsArrayList.get(0);
+        // Kept in a local so the callbacks log the unit this request was made for, even if a later
+        // call has already overwritten selectedUnitNo.
+        final String requestedUnitNo = occupantFamilyDetailsArrayList.get(0);
+        selectedUnitNo = requestedUnitNo;
+        Log.d(TAG, "Fetching family for unit " + requestedUnitNo + " in society " + societyVal);
 
         Call<UnitOccFamilyDetailsResponse> unitOccFamilyDetailsResponseCall =
                 UnitOccFamilyDetailsAPI.getUnitOccFamilyDetailsService().getUnitOccFamilyDetails(societyVal,occupantFamilyDetailsArrayList.get(0));
@@ -154,6 +169,8 @@
                     populateOccupantsFamilyData(occupantFamilyArrayList);
 
                 }else {
+                    Log.w(TAG, "Server rejected family fetch for unit " + requestedUnitNo + ": "
+                            + unitOccFamilyDetailsResponse.getMessage());
                     unit_occ_family_text.setVisibility(View.VISIBLE);
                     unit_occ_family_text.setText(unitOccFamilyDetailsResponse.getMessage());
                 }
@@ -161,6 +178,8 @@
 
             @Override
             public void onFailure(Call<UnitOccFamilyDetailsResponse> call, Throwable t) {
+                // Covers network errors and the non-2xx replies routed here from onResponse.
+                Log.e(TAG, "Family fetch failed for unit " + requestedUnitNo, t);
                 unit_occ_family_progress_bar.setVisibility(View.GONE);
             }
         });
@@ -280,7 +299,11 @@
                 unit_occ_family_progress_bar.setVisibility(View.GONE);
                 // The user may have left the screen before the reply; there is then no context
                 // for a toast.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "Delete reply for record " + occupantFamily.getOccupantFamilyVal()
+                            + " arrived after the fragment was detached, HTTP " + response.code());
+                    return;
+                }
                 DeleteUnitOccFamilyDetailsResponse deleteUnitOccFamilyDetailsResponse = response.body();
                 // Routed to onFailure, which shows the HTTP code in a toast.
                 if (deleteUnitOccFamilyDetailsResponse == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -300,17 +323,27 @@
                             break;
                         }
                     }
-                    if (ind != -1) occupantFamilyAdapter.notifyItemRemoved(ind);
+                    if (ind != -1) {
+                        occupantFamilyAdapter.notifyItemRemoved(ind);
+                    } else {
+                        Log.w(TAG, "Deleted record " + occupantFamily.getOccupantFamilyVal()
+                                + " was not found in the local list; nothing removed");
+                    }
                     // The empty-string concatenation turns the message into a String; a null
                     // message shows as the text null.
                     Toast.makeText(getContext(),""+deleteUnitOccFamilyDetailsResponse.getMessage(),Toast.LENGTH_SHORT).show();
 
+                } else {
+                    Log.w(TAG, "Server rejected delete of record " + occupantFamily.getOccupantFamilyVal()
+                            + ": " + deleteUnitOccFamilyDetailsResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteUnitOccFamilyDetailsResponse> call, Throwable t) {
                 unit_occ_family_progress_bar.setVisibility(View.GONE);
+                // Logged before the context guard so failures after leaving the screen are kept.
+                Log.e(TAG, "Delete failed for record " + occupantFamily.getOccupantFamilyVal(), t);
                 // Same guard as in onResponse: no context means no toast.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
